Decrypting an attached message right after building it can return the plaintext followed by leftover bytes from the over-allocated content buffer. The result should contain exactly the decrypted bytes, the same as for a parsed message.

decrypt clones the whole content array, decrypts the first contentEncryptedSize bytes in place, and returns the clone unchanged whenever decryptFinal reports the same length. The field comment on content already says the array can be longer than either recorded size, because update over-allocates by 64 bytes and getEncoded encrypts into that same buffer. For a parsed message, content is exactly the extracted element, so the array length equals contentEncryptedSize and nothing goes wrong. For a message built in this object and then decrypted, the early return hands back the whole over-allocated array, including bytes past the ciphertext.

Take update with 100 bytes: content becomes 164 bytes, with contentPlaintextSize 100. If the encryptor produces 100 bytes of ciphertext, contentEncryptedSize is 100. Today decrypt returns a 164-byte array whose last 64 bytes are not plaintext. With the fix it returns 100 bytes. If the encryptor instead pads to 112 and decryptFinal reports 100, the present truncation through Pointer.Copy already gives 100 bytes, so only the equal-length case is broken.

One option is to compare len against result.length instead of contentEncryptedSize. That would also fix the return, but it still decrypts into a buffer holding stale tail bytes. I prefer to copy only the first contentEncryptedSize bytes with Pointer.Copy, which is already used here for truncation. Then the copy's length equals contentEncryptedSize, the existing comparison becomes correct, and the stored buffer stays intact for later calls, as before. For parsed messages the copy is the same as the old clone, so their behaviour does not change. This also assumes decryptFinal works in place within the given length, which the current call already does.

The javadoc on decrypt and the comment on content now say that only the recorded ciphertext length is read. A test should build an attached message with an encryptor whose ciphertext length equals the plaintext length, decrypt it with the recipient's key, and check that the result length equals the plaintext length. A parsed-message round trip should keep giving the same bytes.

@@ -35,7 +35,8 @@
     /**
      * While building, the first contentPlaintextSize bytes are plaintext. getEncoded then writes
      * out the first contentEncryptedSize bytes of this same buffer as ciphertext. Because update
-     * over-allocates, the array can be longer than either size.
+     * over-allocates, the array can be longer than either size, so decrypt reads only the first
+     * contentEncryptedSize bytes and never relies on the array length.
      */
     byte[] content; //plaintext and ciphertext
     int contentEncryptedSize;
@@ -248,9 +249,10 @@
     }
 
     /**
-     * Works on a clone so the stored ciphertext stays intact for later calls. If decryptFinal
-     * reports fewer bytes, the result is truncated: for example, 48 ciphertext bytes that decrypt
-     * to 40 give a 40-byte array.
+     * Works on a copy of the first contentEncryptedSize bytes so the stored ciphertext stays intact
+     * for later calls and any over-allocated tail is never returned. If decryptFinal reports fewer
+     * bytes, the result is truncated: for example, 48 ciphertext bytes that decrypt to 40 give a
+     * 40-byte array.
      */
     public final byte[] decrypt(int idxRecipient, PrivateKey pk, CryptoAlgorithmFactory alg) throws DsException
     {
@@ -259,12 +261,15 @@
 
         ContentEncryptionAlg ear = newContentDecryptor(idxRecipient, pk, alg);
 
-        byte[] result = content.clone();
+        // Only the first contentEncryptedSize bytes are ciphertext. A message built here keeps the
+        // over-allocated buffer from update, so the tail past that size is left out of the copy.
+        Pointer p = new Pointer(content);
+        byte[] result = p.Copy(contentEncryptedSize);
         int len = ear.decryptFinal(result, 0, contentEncryptedSize);
         if (contentEncryptedSize == len)
             return result;
 
-        Pointer p = new Pointer(result);
+        p = new Pointer(result);
         return p.Copy(len);
     }
 
